An outstanding report row only carries its balance as a raw signed double. Nothing says which sign means the party owes money and which means they hold a credit. Every screen or printed report that shows the row has to decide the sign, decimals and rounding on its own. Tiny floating-point leftovers can then appear as "-0.00". The row should be able to give its balance as ready display text: the amount with two decimals and a Dr or Cr side, and plain 0.00 when effectively settled. It should also answer whether it is settled or in credit.

Today the row object holds four strings and one double, nBalanceAmt, and offers nothing beyond default values and Parcel support. The double is signed, but the class does not document what the sign means. Nothing turns the number into something a person reads. This row is probably shown both in a list adapter and in a generated PDF report, so each of those places has to format the balance itself. That invites two different renderings of the same figure, for example one with a minus sign and one without, or a different number of decimals.

The underlying need belongs to this class's own job: an outstanding balance is read as "party owes us" or "we owe the party", which accounting reports mark with Dr and Cr. Putting that rule next to the field makes it one rule instead of several. It also fixes the sign convention in writing. I document that a positive balance is the debit side (the party still owes it), a negative balance is the credit side, and zero is settled.

I could instead add a stored side flag or a second parcelled field holding the text. That would change what writeToParcel writes and what the private constructor reads. I would have to keep the two orders in step, and the text could drift out of agreement with the number. Deriving everything from nBalanceAmt on demand keeps the parcel layout exactly as it is: four strings, then one double. Both ends rebuild the same text from the same number. I note that in the writeToParcel comment so nobody later starts parcelling the label.

Rounding is the subtle part. A balance computed by subtraction can end up as something like -0.004. Printed with two decimals and the sign kept, it would read "-0.00", and with a side label it would read "0.00 Cr". Neither is useful. So I add a tolerance of 0.005, half of the last printed decimal place. IsSettled is true when the absolute balance is below it, and a settled balance prints as plain "0.00" with no side. The comparison is strict, so a value of exactly 0.005 is not settled and goes through normal formatting. IsCreditBalance is true only when the balance is negative and not settled. GetBalanceText therefore never labels a zero-looking amount as Cr.

For the text itself I use String.format with Locale.US and "%.2f". The device locale could otherwise swap the decimal point for a comma. The amount is printed through Math.abs so the sign never appears; the suffix carries the side instead. Locale is the only new import, and Math and String are standard. The suffixes and the tolerance become package-level static constants, so other classes in the package can compare against the same labels if they need to.

Some examples. With nBalanceAmt = 1500.5, the class today only hands back 1500.5 and each caller decides how to show it. With the new methods, IsSettled is false, IsCreditBalance is false, and GetBalanceText gives "1500.50 Dr". With nBalanceAmt = -250, the new text is "250.00 Cr" and IsCreditBalance is true. With -0.004, a caller formatting naively gets "-0.00"; now IsSettled is true, IsCreditBalance is false and the text is "0.00". A freshly constructed row, where SetDefaultData leaves the balance at 0, also gives "0.00".

One edge case is NaN. Math.abs(NaN) < 0.005 is false and NaN < 0 is false, so such a row would read "NaN Dr". The report probably never produces NaN, because the field starts at 0 and is filled from parsed report data. I leave that case alone rather than invent a meaning for it. Infinity behaves the same way, formatting as "Infinity Dr" or "Infinity Cr".

Nothing existing changes behaviour. The fields, constructor, SetDefaultData, the parcel order, CREATOR and describeContents stay as they are. The code that builds rows with the no-argument constructor, reads rows out of a list by index, or returns them from getItem keeps compiling and gets the same objects. Switching the adapter and the PDF writer over to GetBalanceText is a separate step for those classes, and they may choose to keep their own formatting. The header comment gets a sentence about the new display helpers, and the field gets a comment stating the sign convention.

A test should pin down the examples above: 1500.5 gives "1500.50 Dr", -250 gives "250.00 Cr", and 0, 0.004 and -0.004 all give "0.00" with IsSettled true and IsCreditBalance false. Running under a default locale that uses a decimal comma should still give a dot. A parcel round trip of a negative balance should give a row whose GetBalanceText equals the original's, which confirms the label needs nothing extra in the parcel.

@@ -1,12 +1,15 @@
 /*
  * One row of an outstanding report: party name, bill number, address, bill date and balance. The
  * constructor starts it with empty strings and zero. Parcelable support lets the row be written to
- * an Android Parcel and rebuilt on the other side through CREATOR.
+ * an Android Parcel and rebuilt on the other side through CREATOR. The balance can also be read
+ * back as display text with a Dr or Cr side, so every screen or report shows it the same way.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CRptOutstandingDetails implements Parcelable {
     //========================================================================================================
@@ -17,7 +20,20 @@
      * The bill date is kept as plain text, so this class does no date parsing or checking.
      */
     String strBillDate;
+    /**
+     * Positive means the party still owes the amount (debit side); negative means the party has
+     * paid in excess or holds a credit (credit side). Zero means the bill is settled.
+     */
     double nBalanceAmt;
+
+    /** Side labels appended to the formatted balance. */
+    static final String DEBIT_SUFFIX = "Dr";
+    static final String CREDIT_SUFFIX = "Cr";
+    /**
+     * Balances smaller than half of the last printed decimal place round to 0.00 and count as
+     * settled, so floating point leftovers never show up as 0.00 Dr or 0.00 Cr.
+     */
+    static final double SETTLED_TOLERANCE = 0.005;
     //========================================================================================================
 
     //========================================================================================================
@@ -36,10 +52,38 @@
     }
     //========================================================================================================
 
+    /**
+     * True when the balance is nearer to zero than SETTLED_TOLERANCE, so it prints as 0.00.
+     */
+    public boolean IsSettled() {
+        return Math.abs(nBalanceAmt) < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when the party holds a credit (negative balance) that is too large to count as settled.
+     */
+    public boolean IsCreditBalance() {
+        return !IsSettled() && nBalanceAmt < 0;
+    }
+
+    /**
+     * The balance as display text: the amount without sign, two decimals, then Dr or Cr. A settled
+     * balance gives plain "0.00". Locale.US keeps the decimal point a dot whatever the device
+     * language is.
+     */
+    public String GetBalanceText() {
+        if (IsSettled()) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        return String.format(Locale.US, "%.2f %s", Math.abs(nBalanceAmt),
+                IsCreditBalance() ? CREDIT_SUFFIX : DEBIT_SUFFIX);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four strings and then one double. A Parcel stores no field names, so this order must
         // match the reads in the private constructor exactly, or every later value shifts.
+        // The Dr/Cr text is never written; both sides rebuild it from nBalanceAmt.
         dest.writeString(strPartyName);
         dest.writeString(strBillNo);
         dest.writeString(strAddress);
